The AR book tests only follow the happy path of deleting. They confirm every delete dialog and never check what happens when the user backs out of one. They also never check that removing one book spares another book's pages and folder. A delete that wiped every stored page would still pass. The pages screen is only tested with a page present, so its empty-state message is never seen. A My Pages search that matches nothing is not tested either. I want these cases covered so that a delete cannot reach data it was not asked to remove.

The test class already walks a book from the catalogue through download, its pages, their sources, My Pages and My Books. Every path that removes something goes the same way. A page's delete button or a long press on a My Books row opens an alert dialog, the test clicks `AlertDialog.BUTTON_POSITIVE`, calls `ArBooks.settle()` and then counts what is left. A comment in the My Pages test says that deletion happens only through the confirm dialog's positive button. No test holds the app to that. Nothing dismisses a dialog and then checks that the row, the database entry and the files are still there.

The delete-book test has a second, quieter weakness. It seeds only book 102, with pages 2001 and 2002 and the file `ar/102/102.xml`. After the long press and confirm, it asserts that `getAllContactsByBookId("102")` is empty and that `ar/102` no longer exists. Suppose the handler cleared the whole page table, or deleted the `ar` folder itself. Every one of those assertions would still hold, because no other book's data exists to be harmed. The comment claims the delete clears "every page stored under its id". Only a second book in the same stores can show that the "under its id" part is true.

The pages screen has the mirror-image gap. The download test asserts that `R.id.msg` is `View.GONE` and says that is "because one page exists". So the message presumably appears when the book has no pages, but that branch is never run. It also matters whether the pages screen filters by the book handed over in `book_transfer`. If another book has stored pages, an unfiltered list would hide the empty state behind rows that belong elsewhere.

My Pages search is tested only with a term that matches one of two pages. A term that matches nothing is a different edge. The list should become empty, the database should be untouched, and clearing the box should bring back both rows. The existing test shows that clearing rebuilds the list from what is stored. That makes the round trip through an empty result a cheap and meaningful check.

I want to stay inside the file's existing vocabulary. That means `ArBooks.openBase`, `tab`, `row`, `text`, `start`, `settle`, `Backend.idleUntil`, the two database handlers with `addContact`, `addBook`, `getBookCount` and `getAllContactsByBookId`, and `ShadowAlertDialog.getLatestAlertDialog()`. The existing code already calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the value returned by `getLatestAlertDialog()`, so it is an `android.app.AlertDialog`. `dismiss()` and `isShowing()` are then ordinary platform calls and need no new import.

To cancel, I dismiss the dialog rather than clicking a negative button. I don't know that every confirm dialog in the app has a negative button, or what it is labelled. Dismissing is what any way of backing out amounts to: back press, tapping outside, or a "No" button that only closes. So it is the most general form of "did not confirm". After dismissing I still call `ArBooks.settle()`, so that any queued work would have a chance to run before I count. Then I assert that the dialog is no longer showing, which proves the dismissal took effect, and that nothing changed.

For the sharpened delete test, I add a page for book 101 to `DatabaseHandler` and write `ar/101/101.xml` next to book 102's data. Book 101 is not added to `Book_DatabaseHandler`. So My Books still shows only Alphabet World, the long press still hits row 0, and `getBookCount()` still drops to 0 after the delete. The existing assertions keep their meaning. The new ones require that `getAllContactsByBookId("101")` still holds one entry, with page id 1001, and that `ar/101/101.xml` still exists. The pages screen in that test is built for book 102 through `book_transfer`. Its grid still starts with pages 2001 and 2002, so the delete of row 0 and the count of 1 afterwards are unaffected, provided the screen filters by book id. The new empty-pages test pins down that filtering on its own.

Book 102's model is now built in three places: the existing delete test, the new cancelled-book-delete test and the new empty-pages test. Its constructor takes fifteen positional strings. I move it into a small private static helper next to `write`, so that all three tests use the same book and a change to the model's fields happens once. The existing test then calls the helper instead of spelling out the constructor, with identical values. The test's behaviour does not change.

The first new test goes to My Pages. It seeds the same two pages as the search test, one for 101 and one for 102, and opens tab 4. It types "zebra", which is neither "Numbers Fun" nor "Alphabet World". Under the present code nothing checks this case. Under the new test, `Backend.idleUntil` waits for the item count to reach 0, and both books still have one stored page each. Clearing the box then waits for the list to refill, and the count must be exactly 2. After that the test taps `page_delete` on row 0, dismisses the dialog and settles. It expects two rows and one stored page per book. Had the delete fired on dismissal, one of those counts would be 0.

The second new test opens the pages screen for Alphabet World with no stored pages of its own, but with a page of Numbers Fun in the same database. It expects the title "Alphabet World", taken like the download test's title, which presumably comes from the handed-over model. It also expects a grid count of 0 and `R.id.msg` visible. Under the present tests, a screen that ignored the book id would show one Numbers Fun row and nobody would notice. The new test would see a count of 1 and a hidden message and fail.

The third new test seeds Alphabet World as downloaded, with one page and its XML file, then long-presses it in My Books and dismisses the confirmation. It expects the row still listed under `R.id.book_name` as "Alphabet World", `getBookCount()` at 1, the page still stored, and `ar/102/102.xml` still on disk. I deliberately don't assert anything about toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test, and opening the base activity may well raise one of its own. An assertion that no toast appeared would be brittle for reasons unrelated to deletion.

Two comments need to follow. The file's header lists what the class covers. It should now say that called-off deletes and pages screens with nothing stored are covered too. The one-line class Javadoc gets the cancelled delete. The comment in the delete test that lists what a book delete clears gains a clause saying another book's pages and folder remain, because that is now asserted.

The first example is the existing delete test with a handler that cleared all pages. Today, `getAllContactsByBookId("102").size()` is 0 and the test passes. With the new seed, `getAllContactsByBookId("101").size()` is also 0 where 1 is expected, so the test fails. The second example is a dismissed My Books dialog whose listener deleted anyway. Today no test dismisses, so nothing runs. With the new test, `getBookCount()` returns 0 against the expected 1, and `ar/102/102.xml` is missing.

@@ -2,7 +2,9 @@
  * Robolectric tests of one AR book after the catalogue. They cover its details screen, and the
  * download that writes files under the app directory and a row into Book_DatabaseHandler. They
  * also cover opening the book in the ImageTargets viewer, its pages and their sources from
- * DatabaseHandler, the My Pages search and delete, and removing a whole book from My Books. The
+ * DatabaseHandler, the My Pages search and delete, and removing a whole book from My Books,
+ * including deletes that are called off, searches that match nothing and a pages screen for a
+ * book with nothing stored. Removing one book must leave another book's pages and files. The
  * Bookshelf, built from folders on storage, is tested too. Tests seed both databases and the file
  * tree directly, then check screens, intents, extras and files.
  */
@@ -56,7 +58,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** A book's details, its download into the history and My Books, its pages, My Pages, delete, the bookshelf. */
+/** A book's details, its download into the history and My Books, its pages, My Pages, delete and cancelled delete, the bookshelf. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class ArDownloadTest {
@@ -211,6 +213,53 @@
     }
 
     @Test
+    public void myPagesKeepsEverythingWhenASearchMatchesNothingOrADeleteIsCancelled() {
+        DatabaseHandler pages = new DatabaseHandler(app);
+        pages.addContact(new Database_constant("101", "1001", "Numbers Fun", "101/1001/1001.jpg",
+                "101/1001/10011/10011.mp4", "null", "null", "null", "null", ""));
+        pages.addContact(new Database_constant("102", "2001", "Alphabet World", "102/2001/2001.jpg",
+                "102/2001/20011/20011.mp4", "null", "null", "null", "null", ""));
+
+        AR_Base_Activity base = ArBooks.openBase();
+        View tab = ArBooks.tab(base, 4);
+        RecyclerView list = tab.findViewById(R.id.recent_recyerlview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A name no stored page carries empties the list without touching the database.
+        ((TextView) tab.findViewById(R.id.autoCompleteTextView)).setText("zebra");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, pages.getAllContactsByBookId("101").size());
+        assertEquals(1, pages.getAllContactsByBookId("102").size());
+        ((TextView) tab.findViewById(R.id.autoCompleteTextView)).setText("");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dismissing the confirm dialog, instead of pressing its positive button, deletes nothing.
+        row(list, 0).findViewById(R.id.page_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        ArBooks.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, pages.getAllContactsByBookId("101").size());
+        assertEquals(1, pages.getAllContactsByBookId("102").size());
+    }
+
+    @Test
+    public void aBookWithNoStoredPagesShowsItsMessageOnThePagesScreen() {
+        // Another book's page is stored, so an empty grid shows the screen lists by book id.
+        new DatabaseHandler(app).addContact(new Database_constant("101", "1001", "Numbers Fun",
+                "101/1001/1001.jpg", "101/1001/10011/10011.mp4", "null", "null", "null", "null", ""));
+        book_transfer.setModel(alphabetWorld());
+        Book_Pages_Activity pages = start(Book_Pages_Activity.class, new Intent(app, Book_Pages_Activity.class));
+        assertEquals("Alphabet World", text(pages, R.id.title));
+        RecyclerView grid = pages.findViewById(R.id.book_details_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // msg, hidden when a page exists, tells the user this book has none yet.
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.msg).getVisibility());
+    }
+
+    @Test
     public void aBookWithoutArContentIsComingSoon() {
         // Position 2 of the catalogue grid is Plants Around Us, a book without AR content.
         AR_Book_Details d = details(ArBooks.openBase(), 2);
@@ -228,8 +277,7 @@
     public void deletingADownloadedBookRemovesItsFilesAndPagesAndDeletingAPageRemovesIt() throws IOException {
         // The book is seeded as already downloaded, with two pages and its XML file, so this test
         // needs no download.
-        Book_model book = new Book_model("102", "1", "Alphabet World", "2", "AR", "Letters", "102/1.jpg",
-                "1", "English", "CBSE", "English", "AR Book", "isbn", "ar/102.zip", "1");
+        Book_model book = alphabetWorld();
         new Book_DatabaseHandler(app).addBook(book);
         DatabaseHandler pagesDb = new DatabaseHandler(app);
         pagesDb.addContact(new Database_constant("102", "2001", "Alphabet World", "102/2001/2001.jpg",
@@ -237,6 +285,10 @@
         pagesDb.addContact(new Database_constant("102", "2002", "Alphabet World", "102/2002/2002.jpg",
                 "102/2002/20021/20021.png", "null", "null", "null", "null", ""));
         write(appDir() + "/ar/102/102.xml");
+        // A page and folder of another book, which deleting book 102 must leave alone.
+        pagesDb.addContact(new Database_constant("101", "1001", "Numbers Fun", "101/1001/1001.jpg",
+                "101/1001/10011/10011.mp4", "null", "null", "null", "null", ""));
+        write(appDir() + "/ar/101/101.xml");
 
         // a page, from the book's pages screen (AR_Book_Details hands the book over in book_transfer)
         book_transfer.setModel(book);
@@ -263,10 +315,36 @@
         assertEquals(0, mine.getAdapter().getItemCount());
         assertEquals("Succesful To Deleted", ShadowToast.getTextOfLatestToast());
         // Deleting the book clears its database row, every page stored under its id and its folder
-        // under ar.
+        // under ar; another book's pages and folder remain.
         assertEquals(0, new Book_DatabaseHandler(app).getBookCount());
         assertEquals(0, pagesDb.getAllContactsByBookId("102").size());
         assertFalse(new File(appDir() + "/ar/102").exists());
+        assertEquals(1, pagesDb.getAllContactsByBookId("101").size());
+        assertEquals("1001", pagesDb.getAllContactsByBookId("101").get(0).getPage_id());
+        assertTrue(new File(appDir() + "/ar/101/101.xml").exists());
+    }
+
+    @Test
+    public void cancellingTheBookDeleteKeepsItsRowPagesAndFiles() throws IOException {
+        new Book_DatabaseHandler(app).addBook(alphabetWorld());
+        DatabaseHandler pagesDb = new DatabaseHandler(app);
+        pagesDb.addContact(new Database_constant("102", "2001", "Alphabet World", "102/2001/2001.jpg",
+                "102/2001/20011/20011.mp4", "null", "null", "null", "null", ""));
+        write(appDir() + "/ar/102/102.xml");
+
+        AR_Base_Activity base = ArBooks.openBase();
+        RecyclerView mine = ArBooks.tab(base, 3).findViewById(R.id.mybook_recycler);
+        row(mine, 0).performLongClick();
+        // The long press asks first; dismissing that dialog must leave the book as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        ArBooks.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Alphabet World", text(row(mine, 0), R.id.book_name));
+        assertEquals(1, new Book_DatabaseHandler(app).getBookCount());
+        assertEquals(1, pagesDb.getAllContactsByBookId("102").size());
+        assertTrue(new File(appDir() + "/ar/102/102.xml").exists());
     }
 
     @Test
@@ -305,6 +383,14 @@
     }
 
     /**
+     * Book 102, Alphabet World, as Book_DatabaseHandler stores a downloaded AR book.
+     */
+    private static Book_model alphabetWorld() {
+        return new Book_model("102", "1", "Alphabet World", "2", "AR", "Letters", "102/1.jpg",
+                "1", "English", "CBSE", "English", "AR Book", "isbn", "ar/102.zip", "1");
+    }
+
+    /**
      * Creates the parent folders and an empty file at path; an existing file there is truncated to
      * zero length.
      */
